The shared click listener pairs an untyped target with an integer kind, and nothing checks that the two agree. A wrong kind, or a target of the wrong type, is accepted silently and only fails later, at the first tap, as a ClassCastException far from the screen that built the listener. Mistakes should surface where the listener is created, with a message that names the kind, the type it needs and the type it got. A missing (null) target should be refused the same way. Valid pairings, including every out-of-range kind used with a TemplateDetailActivity, must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge lives in the switch inside `onClick`: kind 0 casts to `FeedBackDialog`, 1 to `FilterAdjustPanelView`, 2 to `CreateFilterActivity`, 3 to `MediaPickActivity`, 4 to `VideoModuleEditFragment`, and every other kind falls into the default case and casts to `TemplateDetailActivity`. The class comment itself admits the gap: a mismatch is only caught at click time, as a ClassCastException. So a typo in the kind passes unnoticed until a user taps the view. The stack trace then points into `onClick` instead of at the code that built the listener.

The fix is to move the check to construction. I want one place that maps a kind to the type `onClick` expects. The constructor asks that place for the class and tests the target with `Class.isInstance`. A private static helper with its own switch, mirroring the one in `onClick`, is the simplest form. It keeps the same grouping of cases, including the catch-all default for `TemplateDetailActivity`. That preserves the current meaning of out-of-range kinds instead of suddenly restricting them to a single number.

I considered rewriting `onClick` to use the helper too. The casts there are still needed, though, to call each class's static handler with a typed argument. `Class.cast` would not remove them. So I leave `onClick` alone and document that the helper must stay in step with its switch.

Another option is to replace the int kind with one typed factory per target, so the compiler does the checking. That would change how every caller builds the listener, and the public `kind` and `target` fields and the two-argument constructor may be relied on elsewhere. A runtime check in the existing constructor keeps the API intact and still catches the mistake at the earliest point the program can see it.

On the failure itself: I throw IllegalArgumentException, since the argument pair is what is wrong. The message names the kind and the simple name of the expected class. It also gives the actual target's class name, or the word null. `isInstance` returns false for null, so a null target is now refused at construction. Today a null target with kind 0 would fail with a NullPointerException on `dismiss()` at click time, and the other kinds would hand null to the static handlers. Refusing null follows from the same rule, since null is never an instance of the required type. I state it openly because a caller could notice it. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts in `onClick` do.

Two examples. With `new ClickDispatcher(mediaPickActivity, 4)`, the present code builds the listener without complaint, and the first click throws ClassCastException while casting to `VideoModuleEditFragment`. Under the new code the constructor throws at once with "ClickDispatcher kind 4 needs a VideoModuleEditFragment target but got " followed by the activity's class name. With `new ClickDispatcher(templateDetailActivity, 9)`, both versions accept it. The helper's default returns `TemplateDetailActivity.class`, and clicks still reach `TemplateDetailActivity.D`.

Two comments become false and need mending: the class comment about click-time ClassCastException, and the default-case comment, which should say the constructor now enforces the rule. A test should cover each kind 0 to 4 with its matching target, a kind such as -1 or 7 with a `TemplateDetailActivity`, one mismatched pair per kind expecting IllegalArgumentException, and a null target.

@@ -12,16 +12,44 @@
 /**
  * A single click listener shared by several screens. kind chooses which type the stored target is
  * cast to, and the target and the clicked view are then handed to that class's static handler. A
- * kind that does not match the target's type is only caught at click time, as a
- * ClassCastException.
+ * target that is not of the type its kind names, including a null target, is rejected when the
+ * dispatcher is built, with an IllegalArgumentException naming the kind and both types, so the
+ * mistake surfaces where the listener is created rather than at the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must stay in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedBackDialog.class;
+            case 1:
+                return FilterAdjustPanelView.class;
+            case 2:
+                return CreateFilterActivity.class;
+            case 3:
+                return MediaPickActivity.class;
+            case 4:
+                return VideoModuleEditFragment.class;
+            default:
+                return TemplateDetailActivity.class;
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
                 VideoModuleEditFragment.y(videoModuleEditFragment, view);
                 return;
             // Every kind outside 0 to 4 lands here, so such a target must be a
-            // TemplateDetailActivity.
+            // TemplateDetailActivity; the constructor has already checked this.
             default:
                 TemplateDetailActivity templateDetailActivity = (TemplateDetailActivity) obj;
                 TemplateDetailActivity.D(templateDetailActivity, view);
